When the home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. The tabs are rebuilt once the data arrives, and the pager is then pointed at the tab chosen at launch. That is the tab named in the intent for home mode, or the requested event for splash mode. A user who had swiped to another tab is sent back.

The screen should reopen on the tab the user was last viewing, whenever that tab still exists after the rebuild. A fresh launch must keep selecting tabs exactly as it does now.

Both ways of building this screen with tabs end in the two-argument setViewPager. That method wires the tab listeners and then calls viewPager.setCurrentItem(selected). In home mode, setupHome computes selected by matching selectedTabName against homeTabNames and falls back to 0. In splash mode, the tabbed branch passes the index of the requested splashPageId among the SplashPage entries. Both inputs come only from the launch intent. No part of onCreate looks at savedInstanceState, so a recreated activity has nothing to go on except the original extras.

The gap is clearest on the paths that load data asynchronously, getHomeData and setupSplashPage. The pager gets its adapter and its explicit setCurrentItem only when the task returns, which is well after the activity has been recreated. Whatever the pager might have kept on its own is then overwritten by the launch-time index.

Take menus Football and Tennis, launched with selectedTabName equal to the Home label. The user swipes to Tennis at position 2 and rotates. The new instance fetches home data again, setupHome finds Home at index 0, and the pager jumps back to 0. For splash mode, take side-menu entries A(SplashPage, 5) and C(SplashPage, 9) with eventId 9. Selection starts at 1. If the user moves to A at 0 and rotates, the rebuilt pager is sent to 1 again.

The fix belongs in this activity, because only this activity knows the launch-time choice and how many tabs the rebuild produced. I save the pager's current position in onSaveInstanceState under a private bundle key. In onCreate I read it back into a nullable restoredTabPosition field when savedInstanceState holds that key. Then I run both tabbed selection points through one small helper, applyRestoredTab. It takes the computed index and the tab count and returns the restored position only if it lies in the range from 0 up to, but not including, the count. Otherwise it returns the computed index. Either way it clears restoredTabPosition, so the saved value is used at most once.

I considered feeding the saved position into selectedTabName instead, by saving the tab's label and letting the existing name matching do the work. That would reuse the home path, but splash tabs are chosen by event id, not by name. Home labels can also repeat, and indexOf already resolves a repeated name to the first match, so a label is a weaker key than a position. A position with a bounds check works the same way in both modes.

For the tab count, home mode uses homeTabNames.size(), not pagerItems.size(). The pagerItems field is appended to without being cleared, so its size could exceed the real number of tabs. The splash tabbed branch builds a local pagerItems that matches tabNames one for one, so its size is correct there. The single-page splash branches never call the helper. They show one untabbed page, so there is no choice to restore. A leftover restoredTabPosition in that case does no harm, because outside the helper it is read only by onSaveInstanceState, which saves the pager's own position once the pager has an adapter.

onSaveInstanceState has to cope with being called while data is still loading. At that point viewPager may be null, or may have no adapter, because the splash path looks it up only in setViewPager. So the method saves viewPager.getCurrentItem() only when the pager has an adapter. Otherwise it passes along any restoredTabPosition that has not been used yet. That keeps a second rotation during a slow fetch from losing the user's tab. super.onSaveInstanceState is called first, as usual.

On the path where a parcelled Home builds the screen synchronously in onCreate, the pager's own view-state restore probably already puts the user back on the right tab. The explicit restore now gives the same result there and matches it on the asynchronous paths.

With the new logic, the Football/Tennis case saves 2. After the rotation, setupHome computes 0 from the name, the helper sees that 2 is below the count of 3, and the pager opens on Tennis. In the splash case, 0 is saved and is below the count of 2, so tab A is restored. Suppose the home data reloads with only Football, so homeTabNames holds Home and Football. A saved 2 is out of range and the name-based result applies unchanged. A fresh launch has a null savedInstanceState, restoredTabPosition stays null, and selection is exactly what it is today. A test that opens a given tab, such as one asserting getCurrentItem equals 1, keeps passing.

A test should recreate the activity after moving the pager away from the launch tab and assert that getCurrentItem equals the moved-to position once homeTabNames is filled again. A second case should return a smaller tab set after recreation and check that the name-based index applies. The bundle key is private to saved instance state and never reaches a server or any stored preference.

@@ -94,10 +94,25 @@
      */
     private boolean tokenTimedOut = false;
 
+    /**
+     * Saved-state key for the pager position the user was viewing when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * Pager position carried over from a previous instance. It is null on a fresh launch and is
+     * used at most once, when the tabs are rebuilt, and only if it still fits the new tab count.
+     */
+    private Integer restoredTabPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
 
         checkForPlayServices();
 
@@ -246,7 +261,8 @@
                             setSingleSplashPage(pagerItems, splashEvents.get(0).getId());
                         } else {
                             setTabs(tabNames);
-                            setViewPager(selectedTab, pagerItems);
+                            // A tab the user was viewing before recreation wins over the requested id.
+                            setViewPager(applyRestoredTab(selectedTab, pagerItems.size()), pagerItems);
                         }
                     }
                 }
@@ -337,7 +353,8 @@
 
             changeTabsFont(tabLayout);
 
-            setViewPager(selectedTab, pagerItems);
+            // A tab the user was viewing before recreation wins over the launch-time tab name.
+            setViewPager(applyRestoredTab(selectedTab, homeTabNames.size()), pagerItems);
 
             if (!isLoggedIn()) {
                 // A stored continueAsGuest choice suppresses the prompt.
@@ -450,6 +467,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the position saved before recreation when it lies within tabCount, otherwise the
+     * given selection. The saved position is cleared either way so it applies only once.
+     */
+    private int applyRestoredTab(int selected, int tabCount) {
+        int result = selected;
+        if (restoredTabPosition != null && restoredTabPosition >= 0 && restoredTabPosition < tabCount) {
+            result = restoredTabPosition;
+        }
+        restoredTabPosition = null;
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While data is still loading there is no adapter yet, so an unused restored position is
+        // carried forward instead of being lost.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+
+        } else if (restoredTabPosition != null) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
